The edit-visit reply handler reports four fixed fallback texts that nobody can change: the no-body text, the 'modify failed' text for an undecodable reply, the 'data fetch failed' text for a non-200 reply with an empty msg, and the weak-network text for transport errors without a message. The 'data fetch failed' wording is wrong for a save operation, and other screens that reuse this handler may want their own wording. Callers should be able to supply their own fallback texts. Callers that supply nothing must keep getting exactly today's texts and codes.

Today the handler is built with an OrderVisitApi and a tag, and every fallback message is a literal inside the two callback methods. In onResponse, a null body reports "网络不可用，请稍后再试！" with pageIndexUnused. A parse failure leaves commonResp null, which reports "修改失败" with ApiRequest.responseCode. A non-200 code with an empty msg reports "数据获取失败" with the server's code. In onError, a null error or a null message falls back to "网络不给力，请稍后再试！". The server's own msg is passed through whenever it is present, so only these four literals are in question.

The weakest of the four is the empty-msg case. The handler answers an edit request, yet it says the data fetch failed, and that is misleading right after the user has pressed save. The other literals are reasonable defaults, but they are still hard-wired. The caller is the only place that knows which screen it serves, and it has no say over any of them.

I want the caller to be able to choose these texts, while the one existing construction site keeps compiling and behaving exactly as now. OrderVisitApi builds the handler with `new OrderVisitEditCallback(this, tag)`, so the two-argument constructor has to stay. The cleanest way to do that is to have it delegate to a wider constructor, passing null for each text. The wider constructor takes the api, the tag and the four texts in the order they are used: no network, parse failed, empty msg, weak network.

I also considered a setter per text on the handler. A handler is created fresh for each request and then handed straight to ApiRequest, so there is no convenient moment to call setters between construction and use. Setters would also make the fields mutable, while tag and orderVisitApi are final today. Constructor arguments fit the existing shape better, and every field can stay final.

The four current literals become named default constants on the class, so their values remain character-for-character what they are now. A small static helper, textOrDefault, picks between a supplied text and its default. I treat both null and an empty string as 'not supplied'. An empty fallback would give the user a blank error, and the handler already treats an empty server msg as unusable, since that is exactly what sends a non-200 reply to the fixed text. Applying the same rule to caller-supplied texts keeps the handler consistent with itself.

The texts are resolved once, in the constructor, and stored in four final fields. The callback bodies then read those fields instead of the literals. Every decision in the callbacks stays as it is. The null check on the body, the parse attempt and its printStackTrace, the code and msg tests, the CrashHandler branch for messages containing "java", the dismissProgress call, and the codes passed alongside each text all keep their current form. Only the string argument changes, and only the message text is in play in each case.

Two examples show the effect. A reply that decodes to code 500 with an empty msg gives onVisitListError("数据获取失败", 500) today, and it gives the same under the two-argument constructor after the change. Under the wider constructor with emptyMsgText set to "保存失败", the same reply gives onVisitListError("保存失败", 500). A VolleyError whose getMessage() returns null gives "网络不给力，请稍后再试！" with pageIndexUnused today. With weakNetworkText set to null or "", it still does. With a non-empty override, the override is sent and pageIndexUnused is unchanged.

Some edge cases need care. A transport error with a non-null but empty message is passed through as that empty string today, because the ternary only tests for null. I leave that alone: the override replaces the fallback, not the server's or Volley's own text, and widening the condition would change output for current callers. Messages containing "java" still go to CrashHandler and never reach the callback, so the weak-network override does not apply to them. The code 200 branch still goes to onVisitListFailed with the server's msg and is not affected at all.

The comments have to follow. The file header says a parse failure carries a fixed 'modify failed' text. The inline comments describe the 'data fetch failed' and 'network is weak' texts as fixed or generic. After the change those texts are defaults that a caller can replace, so I reword each of those comments to say so. Otherwise they would be false.

A test should pin down five things. The two-argument constructor yields exactly the four current strings in the four fallback cases. The wider constructor with all nulls, or with all empty strings, yields the same. Each non-empty override appears only in its own case, paired with the same code as before: pageIndexUnused for no body and weak network, ApiRequest.responseCode for parse failure, and the server's code for an empty msg. A non-empty server msg on a non-200 reply still wins over any emptyMsgText override.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to OrderVisitApi.editVisit by decoding a CommonResp and reporting through the
  * owning OrderVisitApi's VisitListCallback. A null body, a parse failure and every non-200 code go
- * to onVisitListError; a parse failure carries a fixed 'modify failed' text. A code of 200 goes to
+ * to onVisitListError; a parse failure carries a 'modify failed' text by default. The four fallback
+ * texts (no network, parse failed, empty msg, weak network) may be supplied by the caller; a null
+ * or empty text keeps the default. A code of 200 goes to
  * onVisitListFailed with the server's msg and code. Transport errors hide progress, then go to
  * CrashHandler when the message contains "java", and otherwise to onVisitListError with
  * pageIndexUnused.
@@ -18,23 +20,48 @@
 
 class OrderVisitEditCallback implements ByteArrayResponseListener {
 
+    static final String DEFAULT_NO_NETWORK_TEXT = "网络不可用，请稍后再试！";
+    static final String DEFAULT_PARSE_FAILED_TEXT = "修改失败";
+    static final String DEFAULT_EMPTY_MSG_TEXT = "数据获取失败";
+    static final String DEFAULT_WEAK_NETWORK_TEXT = "网络不给力，请稍后再试！";
+
     final String tag;
     final OrderVisitApi orderVisitApi;
+    final String noNetworkText;
+    final String parseFailedText;
+    final String emptyMsgText;
+    final String weakNetworkText;
 
     OrderVisitEditCallback(OrderVisitApi orderVisitApi, String str) {
 
+        this(orderVisitApi, str, null, null, null, null);
+    }
+
+    // Any text left null or empty falls back to the matching default.
+    OrderVisitEditCallback(OrderVisitApi orderVisitApi, String str, String noNetworkText, String parseFailedText,
+            String emptyMsgText, String weakNetworkText) {
+
         this.orderVisitApi = orderVisitApi;
         this.tag = str;
+        this.noNetworkText = textOrDefault(noNetworkText, DEFAULT_NO_NETWORK_TEXT);
+        this.parseFailedText = textOrDefault(parseFailedText, DEFAULT_PARSE_FAILED_TEXT);
+        this.emptyMsgText = textOrDefault(emptyMsgText, DEFAULT_EMPTY_MSG_TEXT);
+        this.weakNetworkText = textOrDefault(weakNetworkText, DEFAULT_WEAK_NETWORK_TEXT);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+
+        return (text != null && text.length() > 0) ? text : fallback;
     }
 
     @Override
     public void onResponse(byte[] response) {
 
-        // A null body is reported as a 'network unavailable' text with pageIndexUnused, which
-        // starts at 0.
+        // A null body is reported with the no-network text ('network unavailable' by default) and
+        // pageIndexUnused, which starts at 0.
         if (response == null) {
 
-            this.orderVisitApi.callback.onVisitListError("网络不可用，请稍后再试！", this.orderVisitApi.pageIndexUnused);
+            this.orderVisitApi.callback.onVisitListError(this.noNetworkText, this.orderVisitApi.pageIndexUnused);
             return;
         }
 
@@ -52,8 +79,8 @@
         if (commonResp == null) {
 
             // No decoded code exists here, so the shared ApiRequest.responseCode accompanies the
-            // fixed 'modify failed' text.
-            this.orderVisitApi.callback.onVisitListError("修改失败", ApiRequest.responseCode);
+            // parse-failed text ('modify failed' by default).
+            this.orderVisitApi.callback.onVisitListError(this.parseFailedText, ApiRequest.responseCode);
 
         } else if (commonResp.getCode() != 200 && commonResp.getMsg().length() > 0) {
 
@@ -61,9 +88,9 @@
 
         } else if (commonResp.getCode() != 200) {
 
-            // A non-200 reply with an empty msg gets a fixed 'data fetch failed' text along with
-            // the server's code.
-            this.orderVisitApi.callback.onVisitListError("数据获取失败", commonResp.getCode());
+            // A non-200 reply with an empty msg gets the empty-msg text ('data fetch failed' by
+            // default) along with the server's code.
+            this.orderVisitApi.callback.onVisitListError(this.emptyMsgText, commonResp.getCode());
         } else {
 
             // Code 200 is the only case routed to onVisitListFailed.
@@ -87,8 +114,9 @@
             }
         }
 
-        // A null error or null message falls back to a generic 'network is weak, try later' text.
-        String errorMsg = (error != null && error.getMessage() != null) ? error.getMessage() : "网络不给力，请稍后再试！";
+        // A null error or null message falls back to the weak-network text ('network is weak, try
+        // later' by default).
+        String errorMsg = (error != null && error.getMessage() != null) ? error.getMessage() : this.weakNetworkText;
         this.orderVisitApi.callback.onVisitListError(errorMsg, this.orderVisitApi.pageIndexUnused);
     }
 }
